The inpatient list builds its rows once, when the screen opens, from the card list handed in by the opener. Tapping top-up or detail binds the card and then reloads the hospital card list into the user session. This screen ignores that reload, so on return it still shows the old cards and their old admission, ward and bed details. It keeps showing groups that no longer have an inpatient card. After every successful reload, the screen should show the same filtered view of the new list, or the "no card" placeholder when nothing is left.

Today onCreate reads the PATIENTCARDLIST extra and groups it with PatientCardInfo.patientCardInfoToItems. It keeps only the patienttype 2 cards of each group, drops groups left empty, and puts the survivors in mapListCard. It then either makes llPaymentListView visible or puts up the "no card" placeholder through ApplicationUtil.showNothingLayout. Nothing writes to mapListCard after that, and the file's header comment says as much. The adapter only reads it. onResume just calls notifyDataSetChanged, which rebinds the same groups and starts fresh balance queries for the same card objects.

Both buttons start a CardBindingTask and open the next screen straight away. When binding returns status 0, the task chains a GetPatientTask. That task fetches the hospital's card list with I.getURLI008, parses body.list, stamps every card with a check time, and stores the flat list and the grouped items in AppContext.userSession. So the app does get a fresh card list as a direct result of actions taken on this screen. Only this screen goes on showing the list it was opened with.

In practice a group's header (card number, type, masked name and ID) and its detail lines (admission time, address, phone, ward, inpatient number, bed, outpatient number) come from PatientCardInfo objects that may now be out of date. The balance is re-queried on every bind. But it is queried with the old object's patientid, patienttype and hospitalcode. The rows also hold the old objects in their button listeners, and those objects are passed on to TopupAndDetailActivity and CardDetailListActivity on the next tap.

Here is an example. A group holds one type-2 card whose jlsj is blank when the screen opens, so getView adds no admission line. After binding, the reloaded list carries the same card with jlsj filled in. Today the row still shows no admission line after the user comes back. With the change, the row is rebuilt from the reloaded card, and "入院时间:" followed by that value appears.

A second example: the reloaded list no longer has a type-2 card in some group. Today that group stays on screen with its 住院账户余额 row. It keeps firing balance queries that will probably end in "不支持住院查询". With the change, that group is dropped by the same filter that onCreate uses. If no group is left at all, the list is hidden and the placeholder appears, exactly as when the screen is opened with no inpatient cards.

The filter itself is sound. The gap is only that it runs once. So I move the grouping and filtering out of onCreate into a private method, fillInpatientCards. It clears mapListCard and refills it from any flat list. I also move the visibility choice into a second method, updateListVisibility. onCreate calls fillInpatientCards with the intent's list before the adapter is attached, so the first screen comes out as it does now. GetPatientTask calls it again with _patientCardList after storing that list in the session, and then notifies the adapter. llPaymentListView becomes a field so the visibility method can reach it outside onCreate.

I could instead have onResume rebuild from AppContext.userSession every time. That would tie this screen's first display to the session rather than to the list its opener chose. Both openers probably pass a list that comes from the session, but I would rather not depend on that. It would also rebuild on every resume, even when nothing was reloaded. Hooking the rebuild to the success branch of GetPatientTask matches the event that actually changes the data. onResume already notifies, so rows rebuilt while another screen was in front get rebound on return anyway.

I also considered reloading in place, that is, swapping card objects inside the existing PatientCardItems. Groups can appear, disappear or lose their inpatient card, and patientCardInfoToItems already knows how to group. Regrouping from scratch keeps one filtering rule for both paths and needs no matching logic.

Visibility needs care. onCreate only ever set llPaymentListView to VISIBLE and left it alone in the empty case. After a refresh the list can go from non-empty to empty, so the empty branch now also sets it to GONE. For the initial empty case this is probably the state the layout already starts in, since the code only ever turns it on. The placeholder's click listener opens HealthCardListActivity and finishes. I set that up at most once, guarded by a boolean field, so a second empty refresh does not stack another showNothingLayout call and listener.

The file has no call that withdraws the placeholder again. So an empty-to-non-empty change just shows the list. This can only happen if two bindings are in flight and their reloads land in that order, because an empty screen has no buttons to start a binding. I leave it at that and do not invent a hiding call.

A null result from JsonParser.fromJson2Card still goes to both session setters unchanged. For this screen, though, I skip the rebuild when the list is null, so the current rows stay. Clearing them would claim the patient has no inpatient cards when the parse simply produced nothing. The JSONException path and the non-zero-status path are untouched: they change no rows, and handleExceptions and closeProgressDialog run as before.

The rebuild runs in onPostExecute on the main thread, and so does every read of mapListCard, so clearing and refilling the list cannot race getView. Old CardQueryAccountTask instances still hold their moneyView. getView inflates fresh card rows on every bind after removeAllViews, so those old results land in detached views and do no harm. The card row views still get their index as id, and the detail lines still come from the group's last card. Those rules are outside this task and stay as they are.

The header comment claims mapListCard is filled once in onCreate and that GetPatientTask only updates the session. The getView comment credits onCreate with keeping only non-empty groups. The onResume and CardBindingTask comments describe the refresh without mentioning the rows. All four become partly false, so I reword them. Callers still start the screen with the same extra and see the same first display. The visible difference is only that rows follow the reloaded list after a successful binding.

A test should open the screen with one group holding a type-1 and a type-2 card and check that one row with one card line appears. It should then feed GetPatientTask's success path a list where that card gained a jlsj and check for the admission line. Next it should feed a list with only type-1 cards and check that the list is gone and the placeholder is shown once. Finally, a null parse result should leave the rows as they were.

@@ -1,11 +1,12 @@
 /*
  * Lists the patient's cards that have an inpatient account (patienttype 2), one row per card
  * group, and starts an asynchronous balance query for every card each time a row is bound.
- * mapListCard is filled once in onCreate and only read afterwards by ExpandableCardAdapter. The
+ * mapListCard is filled in onCreate from the intent's card list and filled again from the
+ * reloaded list whenever GetPatientTask succeeds; ExpandableCardAdapter only reads it. The
  * top-up and detail buttons both start a CardBindingTask and open the next screen at once. When
  * the binding call succeeds it chains a GetPatientTask, which reloads the hospital card list into
- * AppContext.userSession. Each task reads the "isOK" code from NetTool.getPrivateMap and treats 0
- * as success.
+ * AppContext.userSession and rebuilds this screen's rows from it. Each task reads the "isOK" code
+ * from NetTool.getPrivateMap and treats 0 as success.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.myHospital.hospitalSelf.code11;
 
@@ -57,6 +58,12 @@
 	 */
 	private List<PatientCardItems> mapListCard = new ArrayList<PatientCardItems>();
 
+	/** Wraps the card list; shown while mapListCard has rows and hidden otherwise. */
+	private LinearLayout llPaymentListView;
+
+	/** Set once the "no card" placeholder has been put up, so it is set up only once. */
+	private boolean nothingLayoutShown = false;
+
 	private ExpandableCardAdapter expandableCardAdapter;
 
 	@Override
@@ -65,13 +72,38 @@
 		setContentView(R.layout.activity_inpatient_cardlist);
 		initTitle("住院列表");
 		ListView lvPaymentList = (ListView) findViewById(android.R.id.list);
-		LinearLayout llPaymentListView = (LinearLayout) findViewById(R.id.cardListView_layout);
+		llPaymentListView = (LinearLayout) findViewById(R.id.cardListView_layout);
 		// Unchecked cast: the caller must put a serializable list of PatientCardInfo under the
 		// PATIENTCARDLIST key.
 		List<PatientCardInfo> patientCardList = (List<PatientCardInfo>) getIntent()
 				.getSerializableExtra(PATIENTCARDLIST);
+		// The adapter does not exist yet, so only the rows and the visibility are set here.
+		fillInpatientCards(patientCardList);
+		// The adapter is attached even when the list is empty; getCount then returns 0 and no rows
+		// are drawn.
+		expandableCardAdapter = new ExpandableCardAdapter(context);
+		lvPaymentList.setAdapter(expandableCardAdapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Notifying rebinds the visible rows, including rows rebuilt by GetPatientTask while
+		// another screen was in front, and each rebind starts new balance queries, so balances
+		// are fetched again whenever the screen resumes.
+		expandableCardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mapListCard from a flat card list: groups it with
+	 * PatientCardInfo.patientCardInfoToItems, keeps only the type-2 cards of each group and drops
+	 * groups left without cards. The list view or the "no card" placeholder is then shown to
+	 * match. The caller notifies the adapter when one is attached.
+	 */
+	private void fillInpatientCards(List<PatientCardInfo> patientCardList) {
 		List<PatientCardItems> patientCardItemsList = PatientCardInfo
 				.patientCardInfoToItems(patientCardList);
+		mapListCard.clear();
 		for (PatientCardItems patientCardItems : patientCardItemsList) {
 			List<PatientCardInfo> listPatientInfo = new ArrayList<PatientCardInfo>();
 			for (PatientCardInfo temp : patientCardItems.getCards()) {
@@ -81,43 +113,42 @@
 					listPatientInfo.add(temp);
 				}
 			}
-			 if (listPatientInfo.size() != 0) {
-				 // setCards replaces the group's card list in place, so the same PatientCardItems
-				 // object now carries only the filtered cards.
-				 patientCardItems.setCards(listPatientInfo);
-				 mapListCard.add(patientCardItems);
-			 }
-		}
-		// With no inpatient cards, the placeholder layout's button opens HealthCardListActivity
-		// and finishes this screen, so Back does not return to the empty list.
+			if (listPatientInfo.size() != 0) {
+				// setCards replaces the group's card list in place, so the same PatientCardItems
+				// object now carries only the filtered cards.
+				patientCardItems.setCards(listPatientInfo);
+				mapListCard.add(patientCardItems);
+			}
+		}
+		updateListVisibility();
+	}
+
+	/**
+	 * Shows the list while mapListCard has rows. Otherwise hides it and puts up the "no card"
+	 * placeholder, whose button opens HealthCardListActivity and finishes this screen, so Back
+	 * does not return to the empty list. The placeholder is set up only the first time.
+	 */
+	private void updateListVisibility() {
 		if (mapListCard.size() != 0) {
 			llPaymentListView.setVisibility(LinearLayout.VISIBLE);
 		} else {
-			// 卡信息为空
-			ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_card,
-					"没找到相关卡信息");
-			findViewById(R.id.nothing_btnText_textView).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(context,
-									HealthCardListActivity.class));
-							finish();
-						}
-					});
-		}
-		// The adapter is attached even when the list is empty; getCount then returns 0 and no rows
-		// are drawn.
-		expandableCardAdapter = new ExpandableCardAdapter(context);
-		lvPaymentList.setAdapter(expandableCardAdapter);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Notifying rebinds the visible rows, and each rebind starts new balance queries, so
-		// balances are fetched again whenever the screen resumes.
-		expandableCardAdapter.notifyDataSetChanged();
+			llPaymentListView.setVisibility(LinearLayout.GONE);
+			if (!nothingLayoutShown) {
+				// 卡信息为空
+				ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_card,
+						"没找到相关卡信息");
+				findViewById(R.id.nothing_btnText_textView).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								startActivity(new Intent(context,
+										HealthCardListActivity.class));
+								finish();
+							}
+						});
+				nothingLayoutShown = true;
+			}
+		}
 	}
 
 	/** 关于已卡查询信息Adapter **/
@@ -172,8 +203,8 @@
 			}
 			PatientCardItems patientCardItems = mapListCard.get(position);
 			List<PatientCardInfo> listCard = patientCardItems.getCards();
-			// Index 0 is always present because onCreate keeps only groups with at least one card,
-			// and this first card supplies the header fields.
+			// Index 0 is always present because fillInpatientCards keeps only groups with at
+			// least one card, and this first card supplies the header fields.
 			PatientCardInfo patientCardInfo = listCard.get(0);
 			holder.tvCardNum.setText(patientCardInfo.getPatientcardid());
 			holder.tvCardType.setText(patientCardInfo.getCardType());
@@ -388,8 +419,8 @@
 		@Override
 		protected void onPostExecute(Integer isOk) {
 			DialogManage.closeProgressDialog();
-			// Only a successful binding (status 0) chains the card-list refresh; on failure
-			// nothing else happens.
+			// Only a successful binding (status 0) chains the card-list refresh, which also
+			// rebuilds this screen's rows; on failure nothing else happens.
 			if (isOk.intValue() == 0) {
 				new GetPatientTask().execute();
 			}
@@ -438,6 +469,13 @@
 					AppContext.userSession
 							.setPatientCardLists(PatientCardInfo
 									.patientCardInfoToItems(_patientCardList));
+					// The rows are rebuilt from the reloaded list with the same type-2 filter, so
+					// changed card details, dropped groups and new groups show up here; a null
+					// result keeps the current rows.
+					if (_patientCardList != null) {
+						fillInpatientCards(_patientCardList);
+						expandableCardAdapter.notifyDataSetChanged();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
